When a GroupInfo cannot be restored from a Parcel, the failure does not say which field was bad. A missing string gives a NullPointerException with no message, and an unknown join option looks the same for joinOption and inviteOption. Make each such failure name the GroupInfo field and any unrecognised value. Keep the exception types and the parcel layout as they are.

The Parcel constructor reads every field in a fixed order and fails in two ways. Required strings go through `!!`, which throws a NullPointerException with no message. Enum names go through `valueOf`, which throws an IllegalArgumentException that mentions the enum class and the constant, but not the GroupInfo field. That is ambiguous here, because joinOption and inviteOption are both GroupJoinOption. The constructor also packs all its reads into a single delegating call, so a stack trace is a weak substitute for a message that states the field.

Take a parcel whose inviteOption has presence flag 1 followed by the name "OLD_OPTION", which GroupJoinOption does not define. Today `valueOf` throws, and the same exception would appear if joinOption held that name. With the new code the message is "GroupInfo parcel: unknown inviteOption 'OLD_OPTION'". If the first string in the parcel is null, `!!` throws a bare NullPointerException today, whereas the new message is "GroupInfo parcel: groupID is null".

I put the reads behind two private helpers in the companion, because the delegating constructor call can use companion functions but not instance methods. One helper reads a required string, and the other handles the presence flag, the name and the conversion for an enum field. The five enum fields repeat exactly that sequence, so one helper keeps their messages consistent. Each call still passes its own `valueOf`, which leaves the restore mechanism unchanged. I considered throwing BadParcelableException, which is the platform's own type for this, but any code that already catches the current exceptions would then stop matching. I therefore keep NullPointerException and IllegalArgumentException, and the latter carries the original exception as its cause.

The attribute map needs the same care. A map that comes from Java code can probably hold a null value despite the declared type. `writeString` accepts that null, so the failure only surfaces on the reading side. I read the key into a local first, which preserves the key-then-value order and lets the message for a null value include its key. For the key "level" the message is "GroupInfo parcel: groupAttributes['level'] is null". One limit remains: if the reads and writes ever get out of step, the message names the first field that fails to parse, which may come after the real mistake. That still narrows the search. The comment in `writeToParcel` that says groupID is read with `!!` also has to change, since that stops being true.

Tests should pin down that a fully populated GroupInfo and one with only a groupID both survive a round trip, because the number and order of reads must not move. They should also build parcels by hand with an unknown inviteOption, a null groupID, and a null attribute key or value, then check the exception type and the message. For the unknown enum name, the cause should be checked as well.

@@ -39,18 +39,18 @@
 
     // Nullable fields are preceded by a presence flag (0 = null, 1 = value follows).
     private constructor(parcel: Parcel) : this(
-        groupID = parcel.readString()!!,
+        groupID = readRequiredString(parcel, "groupID"),
         groupName = parcel.readString(),
         avatarURL = parcel.readString(),
-        groupType = if (parcel.readInt() == 0) null else GroupType.valueOf(parcel.readString()!!),
+        groupType = readEnum(parcel, "groupType") { GroupType.valueOf(it) },
         notice = parcel.readString(),
-        joinOption = if (parcel.readInt() == 0) null else GroupJoinOption.valueOf(parcel.readString()!!),
-        inviteOption = if (parcel.readInt() == 0) null else GroupJoinOption.valueOf(parcel.readString()!!),
+        joinOption = readEnum(parcel, "joinOption") { GroupJoinOption.valueOf(it) },
+        inviteOption = readEnum(parcel, "inviteOption") { GroupJoinOption.valueOf(it) },
         memberCount = if (parcel.readInt() == 0) null else parcel.readInt(),
         isAllMuted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         groupOwner = parcel.readString(),
-        selfRole = if (parcel.readInt() == 0) null else GroupMemberRole.valueOf(parcel.readString()!!),
-        receiveMessageOpt = if (parcel.readInt() == 0) null else ReceiveMessageOpt.valueOf(parcel.readString()!!),
+        selfRole = readEnum(parcel, "selfRole") { GroupMemberRole.valueOf(it) },
+        receiveMessageOpt = readEnum(parcel, "receiveMessageOpt") { ReceiveMessageOpt.valueOf(it) },
         groupAttributes = if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             // LinkedHashMap keeps entries in the order the writer iterated them; the size only
@@ -59,7 +59,8 @@
             for (i in 0 until size) {
                 // The key is read before the value, matching writeToParcel; a null key or value
                 // here throws.
-                map[parcel.readString()!!] = parcel.readString()!!
+                val key = readRequiredString(parcel, "groupAttributes key")
+                map[key] = readRequiredString(parcel, "groupAttributes['$key']")
             }
             map
         }
@@ -68,8 +69,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // groupID has no presence flag, and the constructor reads it with !!, so it must be the
-        // first value in the parcel.
+        // groupID has no presence flag, and the constructor reads it first and rejects null, so it
+        // must be the first value in the parcel.
         parcel.writeString(groupID)
         // Strings need no flag because writeString and readString encode null themselves.
         parcel.writeString(groupName)
@@ -107,5 +108,20 @@
     companion object CREATOR : Parcelable.Creator<GroupInfo> {
         override fun createFromParcel(parcel: Parcel): GroupInfo = GroupInfo(parcel)
         override fun newArray(size: Int): Array<GroupInfo?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw NullPointerException("GroupInfo parcel: $field is null")
+
+        // Reads the presence flag and then the name. The field is reported on failure because
+        // joinOption and inviteOption share one enum type.
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T? {
+            if (parcel.readInt() == 0) return null
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("GroupInfo parcel: unknown $field '$name'", e)
+            }
+        }
     }
 }
